The settings snapshot reports whether a debug provider is available, but when no factory is registered it only finds the provider class through the SDK's own class loader. Hosts that load debug tooling through a separate loader get a wrong "not found". Let whoever builds the snapshot name further class loaders to search. Results must stay the same when none are given.

The value of `debugProviderAvailable` is decided in two steps. If `Provider.debugProviderFactory` is non-null the answer is true. Otherwise the code calls `Class.forName(OptionalClasses.debugProviderClassName)` and treats any failure other than a `CancellationException` as false. The one-argument `Class.forName` resolves against the defining loader of the calling class, which here is `StateSnapshotBuilder`. A debug provider that lives in a child or sibling loader, and has not registered a factory yet, is therefore reported as absent even though the host can load it. The constructor takes only `owner`, so there is no way to tell the probe where else to look.

I add a second constructor parameter, `extraDebugLoaders`, which is a list of `ClassLoader` that defaults to empty. The constructor suits this better than `invoke`, because `invoke` overrides a member of `SuspendTask1` and its signature should not move. I also considered always trying the thread's context class loader. That would change results for hosts that asked for nothing, and the answer would depend on which thread runs the coroutine. An explicit list avoids both problems, and existing Kotlin calls that pass only `owner` still compile.

The probe now goes through `StateSnapshotBuilder::class.java.classLoader` first and then the extra loaders in the given order, stopping at the first one that succeeds. I use the three-argument `Class.forName` with `true` for initialization, because the one-argument form also initializes the class. Passing `false` would start to count a class whose static initializer throws as available. The try block sits inside the per-loader lambda, so a failure in one loader moves on to the next instead of ending the search. `CancellationException` is still rethrown, and it ends the search immediately. The list's element type is `ClassLoader?` because `getClassLoader` may return null for the bootstrap loader, which `Class.forName` accepts.

Take a host where `debugProviderFactory` is null and only a loader P can load the class. Today `Class.forName` throws `ClassNotFoundException` and `debugProviderAvailable` is false. With `extraDebugLoaders = listOf(P)`, the first attempt fails in the same way, the attempt through P succeeds, and the value is true. With the default empty list there is only the first attempt, so the value is false as before. When the factory is registered, the value is true in every case and no loader is consulted.

Tests should pin down the default case, the case where only an extra loader has the class, and the short cut through a registered factory. A loader that records requests and always throws `ClassNotFoundException` can show that the search continues to the next loader and ends in false. The positive case needs a loader that really defines a class under the configured name. One more test should have a loader throw `CancellationException` and check that it reaches the caller and that later loaders are not asked.

@@ -12,7 +12,11 @@
 
 import ru.fp.sdk.core.bridge.Provider
 
-internal class StateSnapshotBuilder(private val owner: SimMonitor) : SuspendTask1 {
+internal class StateSnapshotBuilder(
+    private val owner: SimMonitor,
+    // Class loaders searched for the debug provider class, in order, after the SDK's own loader.
+    private val extraDebugLoaders: List<ClassLoader> = emptyList()
+) : SuspendTask1 {
     override suspend fun invoke(config: ClientConfig2, state: Tagged): RuntimeSettings {
         val certificatePins = config.certificatePins
         val debugMode = config.debugMode
@@ -36,16 +40,22 @@
         val callSupported = CallSupportChecker.isCallSupportAvailable()
         val sfutAvailable = Provider.sfutProviderFactory != null
         // A debug provider counts as available if it is registered or its class can be loaded
+        // through the SDK's own class loader or one of the extra loaders. A failure in one loader
+        // only moves the search on to the next.
         val debugProviderAvailable = if (Provider.debugProviderFactory != null) {
             true
         } else {
-            try {
-                Class.forName(OptionalClasses.debugProviderClassName)
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                false
+            val loaders: List<ClassLoader?> =
+                listOf(StateSnapshotBuilder::class.java.classLoader) + extraDebugLoaders
+            loaders.any { loader ->
+                try {
+                    Class.forName(OptionalClasses.debugProviderClassName, true, loader)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    false
+                }
             }
         }
         val backgroundProviderAvailable = Provider.backgroundProviderFactory != null
